The exit confirmation on the publishing screen is unreliable. If the activity is recreated while the question is open, for example by a rotation, confirming no longer closes the screen the user is looking at. Two quick back presses can stack two copies of the question, and a back press that arrives after the activity has saved its state can crash. The question should stay open across recreation with a working confirm button, appear only once at a time, and never bring the screen down. Wording, and back presses that pop a stacked page, should stay as they are.

The exit question is a dialog built in showExitDialog and shown under the tag "dialog_close_confirm". Its answer is handled by an anonymous listener whose onPositiveClick calls finish(). That call is bound to the activity instance that created the listener, and this binding is the root of the recreation problem.

When the activity is recreated, the fragment manager brings back fragments that were showing, and a dialog shown with a tag through that manager is one of them. The old listener cannot usefully come back with it. Either the restored dialog has no listener, which is the likely case, or it still holds one that calls finish() on the instance already destroyed. In both cases the new activity stays open after the user confirms. Nothing in onCreate deals with this: a non-null savedInstanceState simply skips initView.

The second weakness is in onBackPressed. It looks only at the back stack count and calls showExitDialog whenever that is 0. The dialog is not a back stack entry, so the count remains 0 while the question is open. Normally the dialog window takes the next back press, but show only queues a transaction, and a fast second press can reach the activity before the window exists.

The third weakness is timing against saved state. The ordinary show on a dialog fragment commits in the strict way, which throws once the state has been saved. I have not checked whether CommonDialog overrides show, but it probably does not, and this class should not depend on it doing so. A back press can arrive in that window, while the activity is on its way to the background.

For recreation I want to rebuild the dialog rather than repair the restored one. In onCreate, when the bundle is non-null, I look up the dialog by its tag. If there is one, I remove it and call showExitDialog again, so the listener belongs to the new activity. Reattaching a listener to the restored dialog would need a setter on CommonDialog that I would have to check for, and merely dropping the dialog would discard a question the user had not answered.

The removal uses commitNow, so the old dialog is gone before the new one is queued and the tag never refers to two fragments. This runs in the activity's onCreate, after super.onCreate has restored the fragments and before the activity is started, so the stale dialog should not get as far as the screen. The transaction is strict, which is fine here because a freshly created activity has not saved its state yet.

For the duplicate I considered a boolean field, but it would have to be cleared on every way the dialog can close, including a cancel that reaches neither button handler. The fragment manager already knows whether the dialog exists, so asking it by tag is more honest. The catch is that a queued transaction is not visible to that lookup. I therefore run pending transactions straight after show, inside showExitDialog. I do it there and not before the back stack check, because flushing earlier could change the count and with it which branch a press takes.

Take two quick back presses with an empty back stack. Under the present lines the count is 0 both times, showExitDialog runs twice, and two dialogs end up on top of each other, so cancelling one reveals another. Under the new lines the first press shows the dialog and registers it at once; the second press also sees a count of 0, finds a fragment under "dialog_close_confirm", and returns. One dialog is left. If the press reaches the dialog's window instead, the dialog handles it as it does today.

Now take a rotation with the question open. Today savedInstanceState is non-null, initView is skipped, and the restored dialog has no listener tied to the new activity, so a positive click cannot finish it. With the new lines the else branch finds the restored dialog, removes it and shows a fresh one, and a positive click calls finish() on the current activity. If the question was not open, the lookup gives null and nothing else happens, so recreation without a dialog is as quiet as before.

For a press after saved state I check isStateSaved and ignore the press. The alternative, committing with state loss as the screen's first fragment transaction does, would show a question that the saved state knows nothing about, and it would vanish if the process were killed. Ignoring the press costs the user one more press once the screen is back in front. The check guards only the branch with an empty back stack; when a page is stacked, super.onBackPressed is still called exactly as now.

One small window remains. After the dialog is dismissed, its removal may itself be queued for a moment, and a back press in that instant would find the old dialog and be dropped. That is harmless, since the next press asks again. The tag is now used in three places, so it becomes a constant, with its value unchanged so that the lookup also matches a dialog held in state saved earlier. The draft box, profile and playback screens only call the start overloads, so nothing changes for them.

A test should launch the activity, press back, recreate it, and assert that exactly one fragment sits under the tag and that the positive button finishes the recreated instance. A second should call onBackPressed twice in a row and assert a single dialog. A third should move the activity past saving its state, call onBackPressed, and assert that nothing is thrown and no dialog is added. I would add one more that recreates without opening the question and checks that none appears, and one that cancels and presses back again to confirm the question returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
  * 发布短视频页面
  */
 public class SVPublishActivity extends BaseActivity {
+
+    /**
+     * Tag of the exit dialog. The fragment manager is asked for this tag to find out whether the
+     * question is already open, including after the activity has been recreated.
+     */
+    private static final String TAG_EXIT_DIALOG = "dialog_close_confirm";
 
     /**
      * Obtained from the activity's ViewModelProvider, so the same instance is kept across
@@ -67,15 +74,19 @@
         // adding a second fragment.
         if (savedInstanceState == null) {
             initView();
+        } else {
+            // The fragment manager also brings back an open exit dialog, but not a listener that
+            // belongs to this activity instance.
+            restoreExitDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
         // With nothing on the back stack, the default behaviour would close the activity, so the
-        // exit dialog is shown instead. Otherwise the default pops the top entry.
+        // user has to confirm first. Otherwise the default pops the top entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showExitDialog();
+            askBeforeExit();
         } else {
             super.onBackPressed();
         }
@@ -99,7 +110,8 @@
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
                 // Only the positive button finishes the activity; the negative handler does
-                // nothing.
+                // nothing. The call goes to the activity instance that built this listener, so
+                // a recreated activity needs a dialog of its own, see restoreExitDialog.
                 finish();
             }
 
@@ -108,6 +120,45 @@
 
             }
         });
-        builder.build().show(getSupportFragmentManager(), "dialog_close_confirm");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        builder.build().show(fragmentManager, TAG_EXIT_DIALOG);
+        // show only queues its transaction. Running it now lets askBeforeExit find the dialog on
+        // the very next back press.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Handles a back press that would leave the screen. The exit dialog is shown unless it is
+     * already open or cannot be shown safely at the moment.
+     */
+    private void askBeforeExit() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state has been saved would throw. The press is ignored, and
+        // the user can press back again once the screen is in front.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second press can get here before the dialog window receives the key events.
+        if (fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Replaces an exit dialog that was open when the activity was recreated with a new one whose
+     * buttons act on this instance. Does nothing if the dialog was not open.
+     */
+    private void restoreExitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG);
+        if (restoredDialog == null) {
+            return;
+        }
+        // Removed at once, so that the tag never refers to two dialogs.
+        fragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow();
+        showExitDialog();
     }
 }
